The booking screen can only ask this holder for the best ordinary plan a member already qualifies for. Nothing answers the opposite question: which plan the member would reach with the next membership level. Without it, the UI cannot show an "upgrade to get this room" hint, and callers would have to copy the level parsing themselves. We want the holder to return the ordinary plan with the lowest member level strictly above the user's, plus a simple yes/no for whether such an upgrade exists. A missing user level should count as level 1, as it does today.

The holder already does the hard part of member-level selection. getMaxRoomLevelForUser scans the ordinary plans and keeps the highest integer level that is not above the user's. It then hands that number to getRoomPlanForMemberLevel, which returns the first plan whose level text equals it. When the user level is null, it falls back to level 1. allowGuestBook is the only other level-aware query, and it only checks for an exact "1". So the class can say what a member gets now, but never what they would get next. An upgrade prompt needs exactly that.

I want two public additions. getNextRoomLevelForUser(String memberLevel) returns the ordinary plan with the smallest level strictly greater than the user's, or null when there is none. hasUpgradeForUser(String memberLevel) is a boolean wrapper around it, placed next to allowGuestBook because it is the same kind of yes/no query. Like the existing level methods, both read only roomPlans. Score plans are left alone because nothing here ties them to a member level.

The existing code suggests one way to build this: reuse the two-step pattern of finding a number first and then looking up the plan with getRoomPlanForMemberLevel. I am choosing not to. That lookup compares text, so a plan stored as "03" is counted as level 3 when parsed but is never found by the text match "3", and the result silently becomes null. Keeping the plan object during the scan avoids that mismatch. Ties still resolve to the first plan with that level, because I only replace the candidate when the new level is strictly lower.

The other thing I do not copy is the try around the whole loop in getMaxRoomLevelForUser. There, a single non-numeric level stops the scan at that plan. For the new query I add a small private parseLevel helper. It returns null for a null or non-numeric string, so a bad plan is skipped and the scan continues. If the user's own level is not numeric, there is nothing to compare against, and the method returns null. A null user level becomes 1, matching getMaxRoomLevelForUser. I leave getMaxRoomLevelForUser and getRoomPlanForMemberLevel exactly as they are, so what PriceDPABean gets from them today does not change.

Here is how it works through with examples. With plans at levels "1", "3" and "5" and a user at "4", getMaxRoomLevelForUser still returns the "3" plan. The new getNextRoomLevelForUser returns the "5" plan, and hasUpgradeForUser gives true. With the user at "5", nothing is above, so the new method returns null and hasUpgradeForUser gives false. With plans "1", "x" and "5" and a user at "2", the present max lookup stops at "x" and still returns the "1" plan. The new method skips "x" and returns the "5" plan. With a null user and plans "1" and "3", the result is the "3" plan.

There are a few edge cases to settle. An empty roomPlans list gives null and false without any exception. A plan whose getMemberLevel is null is skipped by parseLevel rather than throwing. I track "no candidate yet" with nextPlan being null, not with a sentinel integer, so even a plan at Integer.MAX_VALUE can be chosen. A negative user level simply means every numeric plan above it is a candidate.

Apart from the two methods and the helper, the only other change is the class header comment. It describes each query the holder offers, so it should mention the new upgrade lookup. The existing comment inside getMaxRoomLevelForUser still holds, because that method is unchanged. No imports are needed, since parsing uses Integer and NumberFormatException from java.lang.

A test in the style of BookingHotelTest should build a holder with several RoomPlan entries and check the following. The lowest level above the user is chosen over higher ones. Equal levels return the first plan added. A null user behaves as level 1. Non-numeric plan levels are skipped, not fatal. A non-numeric user level yields null. hasUpgradeForUser turns false once the user is at or above the top plan. A case with a plan stored as "03" should confirm it is found as the next level above "2".

@@ -4,6 +4,8 @@
  * compare their string member levels. getMaxRoomLevelForUser first finds the highest level not
  * above the user's, then getRoomPlanForMemberLevel returns the first plan whose level text equals
  * that number. getPlanOrScoreRoomName reads the first entry of whichever list the flag selects.
+ * getNextRoomLevelForUser returns the ordinary plan with the lowest level above the user's, for
+ * upgrade hints; plans whose level is not a number are skipped there.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.detial;
 
@@ -57,6 +59,12 @@
 		}
 		return false;
 	}
+
+	/**是否存在会员级别高于登陆者的普通计划（可提示升级）
+	 */
+	public boolean hasUpgradeForUser(String memberLevel){
+		return getNextRoomLevelForUser(memberLevel) != null;
+	}
 	
 	/**
 	 * 获取不高于登陆者会员级别的最高房型级别的普通计划
@@ -89,6 +97,29 @@
 	}
 
 	/**
+	 * 获取高于登陆者会员级别的最低房型级别的普通计划，用于提示升级
+	 * 
+	 * @param memberLevel 登陆者最高会员级别，为空时按级别1处理
+	 * @return 命中的计划（同级别取第一个），无则返回null
+	 */
+	public RoomPlan getNextRoomLevelForUser(String memberLevel) {
+		Integer userLevel = memberLevel == null ? Integer.valueOf(1) : parseLevel(memberLevel);
+		if (userLevel == null) {
+			return null;
+		}
+		RoomPlan nextPlan = null;
+		int nextLevel = 0;
+		for (RoomPlan roomPlan : getRoomPlans()) {
+			Integer planLevel = parseLevel(roomPlan.getMemberLevel());
+			if (planLevel != null && planLevel > userLevel && (nextPlan == null || planLevel < nextLevel)) {
+				nextLevel = planLevel;
+				nextPlan = roomPlan;
+			}
+		}
+		return nextPlan;
+	}
+
+	/**
 	 * 获取对应房型级别的普通计划
 	 * 
 	 * @param memberLevel
@@ -108,6 +139,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 解析会员级别，为空或非数字时返回null
+	 */
+	private Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
